A video card shows a like count and a praise icon, but neither can be used to like the video. The card only knows how to open a video, so a screen that wants liking from the list cannot tell that the user tapped the heart rather than the card. Let whoever creates the holder optionally receive taps on the count or icon, together with the video whose like state is currently displayed, including after a like-only refresh. Such a tap must not open the video. Holders created as they are today must behave exactly as before.

VideoViewHolder takes only a HomeItemVideoBinding. In bind it sets tvPraise from bean.like_num and picks the ivPraise drawable from bean.like, and updateLikeState does the same two things on its own. These views are pure output: nothing in those lines reacts to a tap on them. The header comment describes the only interaction, a click that routes by bean.type to the video main page or the play screen. The card therefore looks as if it had a like button, while the screen that owns it has no way to learn that the button was pressed.

The holder should not perform the like itself. Sending a request, checking for a signed-in user and changing bean.like all belong to the screen or its adapter, and this class has nothing to do them with. What it can do is report the tap, so an optional function taking a VideoBean is enough. The caller acts on it and then shows the result through updateLikeState, which exists for exactly that kind of refresh.

I put the function in the constructor, as a second parameter that defaults to null. BaseHomeListAdapter creates the holder with one inflated binding, and that call still compiles and gets a holder without a listener. A mutable property would also work, but it could change while the holder is on screen, and then every change would have to update the click state of two views. With a constructor value, the decision is made once in init and holds for the life of the holder, however often it is recycled.

The null case needs some care on Android. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I always installed listeners and merely skipped the callback, a holder without a callback would have a dead zone over the heart. So init touches ivPraise and tvPraise only when onPraiseClick is not null. Otherwise they keep whatever the layout gives them, and a tap there ends up where it does now. When a callback is present, the same consumption is useful, because it keeps the tap from also opening the video.

The next question is which bean to report. Capturing the bind argument in a listener would be the short solution, but updateLikeState accepts a bean of its own, and HomeVideoIntroduceFragment calls it with an item. That item may be a different object from the one last bound. A callback holding the older bean could then see the old like value and toggle in the wrong direction. I therefore keep the bean in shownBean and assign it wherever the like state is drawn.

That assignment has to happen on both paths, and the count and icon code already exists twice. Rather than add a third duplicated statement, I let bind call updateLikeState, which records the bean, sets the text and chooses the icon. The results on screen are the same: like equal to 1 gives ic_praise and anything else gives ic_praise_un. The count is now set near the end of bind instead of right after view.video, which makes no visible difference within one call. The comment about like == 1 moves along with the condition it explains, and the header needs rewording because updateLikeState is no longer a repetition of bind.

Take a bean with like 0 and like_num "9", followed by updateLikeState with a second bean that has like 1 and like_num "10". Today the card ends up showing "10" with the filled icon, and a tap on the heart reports nothing to the holder's creator. With a callback supplied, the card shows the same thing, and the tap passes the second bean, so the caller reads like as 1 and knows that the user wants to undo it. If the same holder is then bound to a third bean, a tap reports that third one.

Two smaller cases remain. A tap before any bean has been shown finds shownBean null and is ignored. A quick second tap is filtered through isDoubleClick, so that one impatient gesture does not like and unlike at once. That check probably keeps its state per holder, in which case a card tap immediately after a heart tap may be swallowed as well, which I find acceptable.

Tests should pin down that the callback fires once with the bean from the latest bind or updateLikeState, from the icon as well as from the count, and that no navigation happens on such a tap. They should also cover a card whose type is neither 1 nor 2, since liking does not depend on the routing. Finally, a holder built with only the binding should leave both praise views without a click listener from this class.

@@ -1,9 +1,10 @@
 /*
  * Binds a video card: the thumbnail with rounded corners, the like count and a praise icon chosen
  * from bean.like. A click routes by bean.type: 1 opens the video main page, 2 opens the play
- * screen with id, url and thumbnail, and other types do nothing. updateLikeState repeats only the
- * like count and icon part of bind, so a like change can be shown without reloading the thumbnail
- * or resetting the click listener.
+ * screen with id, url and thumbnail, and other types do nothing. updateLikeState is the like count
+ * and icon part of bind and can be called alone, so a like change can be shown without reloading
+ * the thumbnail or resetting the click listener. If onPraiseClick is given, a tap on the like count
+ * or praise icon goes to it, with the bean shown last, instead of opening the video.
  */
 package com.norsavel.home.viewholder
 
@@ -18,13 +19,26 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-class VideoViewHolder(val view: HomeItemVideoBinding) : RecyclerHolder(view) {
+class VideoViewHolder(
+    val view: HomeItemVideoBinding,
+    private val onPraiseClick: ((VideoBean) -> Unit)? = null
+) : RecyclerHolder(view) {
+
+    // The bean whose like state is on screen, from the latest bind or updateLikeState.
+    private var shownBean: VideoBean? = null
+
+    init {
+        // Setting any listener makes a view clickable and keeps the tap from the card, so without
+        // a callback the praise views are left alone.
+        if (onPraiseClick != null) {
+            view.ivPraise.setOnClickListener { notifyPraiseClick() }
+            view.tvPraise.setOnClickListener { notifyPraiseClick() }
+        }
+    }
 
     fun bind(bean: VideoBean) {
 
         view.video = bean
-
-        view.tvPraise.text = bean.like_num
 
         val image = view.image
         val thumbUrl = bean.thumb_url
@@ -55,6 +69,13 @@
             }
         }
 
+        updateLikeState(bean)
+
+    }
+
+    fun updateLikeState(bean: VideoBean) {
+        shownBean = bean
+        view.tvPraise.text = bean.like_num
         // Only like == 1 shows the filled icon; every other value, including 0, shows the unliked
         // one.
         if (bean.like == 1) {
@@ -62,16 +83,15 @@
         } else {
             view.ivPraise.setImageResource(com.norsavel.home.R.drawable.ic_praise_un)
         }
-
     }
 
-    fun updateLikeState(bean: VideoBean) {
-        view.tvPraise.text = bean.like_num
-        if (bean.like == 1) {
-            view.ivPraise.setImageResource(com.norsavel.home.R.drawable.ic_praise)
-        } else {
-            view.ivPraise.setImageResource(com.norsavel.home.R.drawable.ic_praise_un)
+    private fun notifyPraiseClick() {
+        val bean = shownBean ?: return
+        // Same guard as the card click, so a quick second tap does not undo the first.
+        if (isDoubleClick) {
+            return
         }
+        onPraiseClick?.invoke(bean)
     }
 
 }
